The error-path coverage of the wallpaper manifest fetch stops at a plain 404. Nothing checks what happens when the server answers successfully but the body is not a manifest at all. That is the more likely failure in practice: a misconfigured host or a proxy page. A failure like that should leave the wallpaper caches unset rather than half-filled.

The file's header also promises that every test clears the shared static caches before fetching. The main test clears only the category list, so its wait can be satisfied by values from an earlier fetch.

The main test clears `WallpaperCache.categories` before calling `ThemeApp.fetchWallpaperManifest()`. It then polls until `categories` and `IconCache.cachedIcons` are both non-null. `WallpaperCache.entries` and `IconCache.cachedIcons` are left as they were. The header comment says both tests null the shared caches so that each wait sees only its own fetch, but for those two fields that is not true.

If an earlier fetch in the same JVM left `cachedIcons` set, the icon half of the wait is already satisfied before this fetch does anything. The same holds for `entries`. The assertions on `entries.get(0).name` and on the thumbnail URL could then read a stale list if `categories` is published before `entries`. The fix is small: null all three fields before the fetch, and add `entries != null` to the wait condition. That makes the wait depend only on values this fetch produces.

The larger gap is the failure coverage. The only negative case is a bare JDK `HttpServer` that answers every path with 404 and length -1. That exercises the branch where the HTTP status already says something went wrong. It does not exercise the branch where the status is 200 but the body cannot be parsed as a manifest.

I want a third test for that. The server answers 200 with a short plain-text body, "not a wallpaper manifest" encoded as UTF-8. The test then asserts that `categories` and `entries` are still null afterwards. This pins down that a parse failure does not leave one cache filled and the other empty.

Writing that test by copying the 404 setup would duplicate the same seven lines with only the status and body changed. Instead I pull the server setup into a private static helper, `startBareServer(int status, byte[] body, AtomicBoolean answered)`. It binds to "localhost" on `WallpaperServer.PORT`, registers a handler on "/", starts the server and returns it.

For a null body the handler sends the status with length -1, exactly as the 404 test does now. Otherwise it sends the body's byte length, writes the bytes to `getResponseBody()`, then closes the exchange and sets the flag. The flag is still set only after `exchange.close()`, so the existing comment about the request being answered before the server stops stays true. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can write the body without a try block. The helper itself declares `IOException` because `HttpServer.create` does. That needs a `java.io.IOException` import, and the byte conversion needs `java.nio.charset.StandardCharsets`.

I considered extending `WallpaperServer` with a mode that serves a broken manifest. That class serves files from a directory, though. Making it produce arbitrary bodies would mean either new stub files or changing a helper other tests may rely on. The bare JDK server is already what this file uses for hand-crafted replies, so staying with it keeps the new case self-contained.

Here is how the two negative cases compare once the helper exists. For `startBareServer(404, null, answered)` the reply is status 404 with no body, the same as today. The second test keeps its current assertions: `categories` and `entries` null after the wait. For `startBareServer(200, bytes, answered)` the reply is status 200 with a 24-byte body, since "not a wallpaper manifest" is 24 ASCII characters. The fetch gets a successful response it cannot parse, and the new test expects both caches to remain null.

One limitation carries over from the existing 404 test. `answered` flips when the server has finished replying, not when the app has finished handling the reply. A fetch that wrongly filled the caches slightly later could slip past the assertions. There is probably no completion signal from `fetchWallpaperManifest` to wait on, so I keep the same pattern rather than invent one. It still catches a parser that fills the caches synchronously on the callback thread.

The header comment needs to mention the third test. Its claim about clearing caches becomes accurate once the first test nulls all three fields. No assertion is dropped or loosened. The first test's wait only gains a condition, and the second test's checks are unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's wallpaper manifest fetch against a local HTTP server and checks what it leaves in
  * the static WallpaperCache and IconCache fields, in the icon database and in the image loader. A
  * second test makes the server answer with an error and checks that the wallpaper caches stay
- * null. Both tests null the shared static caches before fetching, so each wait sees only the
- * values from its own fetch.
+ * null. A third test answers with success but a body that is not a manifest and checks the same.
+ * Every test nulls the shared static caches before fetching, so each wait sees only the values
+ * from its own fetch.
  */
 package hd.light;
 
@@ -23,7 +24,9 @@
 import hd.light.core.wallpaper.WallpaperCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -42,9 +45,12 @@
         WallpaperServer server = new WallpaperServer(new File("stubs/server/wallpapers")).start();
         try {
             WallpaperCache.categories = null;
+            WallpaperCache.entries = null;
+            IconCache.cachedIcons = null;
             ThemeApp.fetchWallpaperManifest();
-            // The fetch finishes in the background, so the test polls until both caches are set.
-            Wait.until(() -> WallpaperCache.categories != null && IconCache.cachedIcons != null);
+            // The fetch finishes in the background, so the test polls until every cache is set.
+            Wait.until(() -> WallpaperCache.categories != null && WallpaperCache.entries != null
+                    && IconCache.cachedIcons != null);
             assertEquals(2, WallpaperCache.categories.size());
             assertEquals("Nature", WallpaperCache.entries.get(0).name);
             // Thumbnail URLs point at the local server on port 8642, so the image load below
@@ -70,15 +76,9 @@
     @Test
     public void failedFetchLeavesCachesUnset() throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
-        // A bare JDK HttpServer on the same port answers every path with 404 and no body (length
-        // -1), so the fetch gets an error reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", WallpaperServer.PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            answered.set(true);
-        });
-        server.start();
+        // A bare JDK HttpServer on the same port answers every path with 404 and no body, so the
+        // fetch gets an error reply.
+        HttpServer server = startBareServer(404, null, answered);
         try {
             WallpaperCache.categories = null;
             WallpaperCache.entries = null;
@@ -92,4 +92,41 @@
         assertNull(WallpaperCache.categories);
         assertNull(WallpaperCache.entries);
     }
+
+    @Test
+    public void malformedManifestLeavesCachesUnset() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The reply is a success whose body is plain text rather than a manifest, so the fetch
+        // reaches the server but gets nothing it can parse.
+        HttpServer server = startBareServer(200, "not a wallpaper manifest".getBytes(StandardCharsets.UTF_8), answered);
+        try {
+            WallpaperCache.categories = null;
+            WallpaperCache.entries = null;
+            ThemeApp.fetchWallpaperManifest();
+            Wait.until(answered::get);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(WallpaperCache.categories);
+        assertNull(WallpaperCache.entries);
+    }
+
+    // Starts a bare JDK HttpServer on the wallpaper server's port that answers every path with the
+    // given status and body (no body, length -1, when body is null). The flag is set only after the
+    // reply is closed.
+    private static HttpServer startBareServer(int status, byte[] body, AtomicBoolean answered) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", WallpaperServer.PORT), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            answered.set(true);
+        });
+        server.start();
+        return server;
+    }
 }
